Cached leaderboard entries are stored under a composite key that is assembled inline when an entry is saved. Nothing lets code read back one specific entry for a given battle, sorting method and result. Any caller that needs a single cached row has to rebuild the key format itself and run its own query, and it then breaks silently if the two copies of the format ever differ. We want one supported way to fetch a single cached entry as a plain BattleResult, returning nothing when it is absent. The stored key format must stay exactly as it is today.

Today createFromBattleResult builds the primary key inline by concatenating the battle id, a dash, the sorting method, another dash and result.result_id. It then copies the scalar fields and child lists, and upserts the object with copyToRealmOrUpdate. The key is the only thing that identifies one row per battle and sorting method. Yet the format exists nowhere except that single expression. The class can write a row under that key but cannot find a row by it. transformToBattleResult only converts an object the caller already holds.

The repository that uses this class writes through createFromBattleResult and reads by running realm1.where(RealmBattleResult.class) queries and mapping them through transformToBattleResult. That works for whole leaderboards. A caller that wants to check or refresh one particular entry, such as the current user's own row in a given sorting, has no entry point, though. It would have to know that the key is battleId-sortingMethod-resultId and repeat the concatenation. That is the gap: the knowledge of the key belongs to this class, and it should be the only place that spells it out.

I plan two small static additions. The first is a public static buildKey(battleId, sortingMethod, resultId) that returns exactly the same concatenation. createFromBattleResult then calls it instead of writing the expression itself. The second is findBattleResult(realm, battleId, sortingMethod, resultId). It runs realm.where(RealmBattleResult.class).equalTo("key", buildKey(...)).findFirst(), returns null when nothing matches, and otherwise passes the object through transformToBattleResult. The caller gets a detached BattleResult, the same shape the existing read path produces.

I considered querying on the separate columns instead, with battle_id, sortingMethod and result_id all equal. Those columns are stored, so the lookup would work. But it needs three conditions where one primary-key match does the job. It would also quietly treat the columns, rather than the key, as the identity, and the key is what copyToRealmOrUpdate uses to decide between insert and overwrite. Matching on the key keeps read and write keyed the same way. I also considered returning the managed RealmBattleResult. Detaching through transformToBattleResult fits better, because the repository already hands out BattleResult objects and never managed ones.

The key format must not change, because rows already saved on devices carry keys in this form. buildKey therefore uses plain string concatenation exactly as the inline code does, including what happens with nulls. If result.result_id is null, the present code stores "b1-rank-null" for battle "b1" and sorting method "rank". buildKey("b1", "rank", null) yields the same "b1-rank-null". The written key is identical in every case, not just the common one. For a normal input of "b1", "rank" and "r9", both the present and the new code store "b1-rank-r9". findBattleResult(realm, "b1", "rank", "r9") then finds that row. A call with "b1", "distance" and "r9" returns null unless that sorting was also cached.

Since findBattleResult only reads, it needs no write transaction. createFromBattleResult keeps its requirement to run inside one, and its javadoc stays accurate. Realm's findFirst returns null when the query matches nothing, so the null check is the only edge case the finder handles. A stored row whose blason or medal lists are null is already covered by transformToBattleResult, which checks both lists and always returns non-null ArrayLists. The finder inherits that guarantee unchanged.

Some comments need mending. The inline comment in createFromBattleResult currently says "The key joins the battle id, the sorting method and the result id". It should now say that buildKey does the joining. The javadoc on the key field should point at buildKey as the one definition of the form. The header comment at the top describes the class's two conversions and should mention that a single cached entry can be read back by the same three values. The worked example comment above the key, b1, rank and r9, stays true as written.

Nothing existing changes for current callers. createFromBattleResult keeps its signature and writes the same keys. transformToBattleResult is untouched. The repository's where-queries and method references keep compiling and returning what they do now. The two new methods are purely additive and public, so the repository or other code can adopt them when it needs a single-row lookup.

A test should pin down three things. First, buildKey returns exactly "b1-rank-r9" for those inputs, and "b1-rank-null" when the result id is null, so the format cannot drift. Second, after createFromBattleResult in a transaction with battle "b1", sorting "rank" and a result whose result_id is "r9", findBattleResult with the same values returns a BattleResult whose result_id, rank and points match the input. Third, findBattleResult returns null for an unknown result id and for the same result id under a different sorting method, which shows that the sorting method really takes part in identity.

One more check is worth making. The field is named key, and the equalTo call refers to it by that literal name, so a future rename of the field would break the query at runtime rather than at compile time. Placing the finder in this same class, next to the field and buildKey, keeps that coupling local and easy to spot. That is another reason not to leave key-based queries scattered through callers.

@@ -5,7 +5,9 @@
  * through the RealmBlason and RealmMedalAmount helpers, and upserts the whole graph in one
  * copyToRealmOrUpdate call. transformToBattleResult does the reverse: it maps the stored type
  * string back through RealmBattleResultType and rebuilds plain lists. The battle id, sorting
- * method and key are stored but not put back on the BattleResult.
+ * method and key are stored but not put back on the BattleResult. findBattleResult reads one
+ * cached entry back by the same battle id, sorting method and result id, and buildKey is the
+ * single place where the composite key is spelled out.
  */
 package co.seldarel.squadr.realmmodels.league;
 
@@ -26,7 +28,7 @@
 
     /**
      * Composite primary key of the form battleId-sortingMethod-resultId, so the same result has
-     * one row per battle and sorting method.
+     * one row per battle and sorting method. Always built through buildKey.
      */
     @PrimaryKey
     private String  key;
@@ -225,6 +227,15 @@
     }
 
     /**
+     * Builds the primary key under which createFromBattleResult stores a result, of the form
+     * battleId-sortingMethod-resultId. Null parts are written as "null", exactly as plain string
+     * concatenation does, so keys already stored keep matching.
+     */
+    static public String buildKey(String battleId, String sortingMethod, String resultId) {
+        return battleId + "-" + sortingMethod + "-" + resultId;
+    }
+
+    /**
      * Must run inside a Realm write transaction. result.result_type must not be null, because its
      * toString() is called. Null blason or medal lists are stored as empty lists.
      */
@@ -232,9 +243,9 @@
         // With battle "b1", sorting method "rank" and result "r9", the key below becomes
         // "b1-rank-r9". A later call with the same three values overwrites that row.
         RealmBattleResult realmResult = new RealmBattleResult();
-        // The key joins the battle id, the sorting method and the result id, so each result of a
+        // buildKey joins the battle id, the sorting method and the result id, so each result of a
         // battle is kept once per sorting method.
-        realmResult.setKey(battleId + "-" + sortingMethod + "-" + result.result_id);
+        realmResult.setKey(buildKey(battleId, sortingMethod, result.result_id));
         realmResult.setResult_id(result.result_id);
         realmResult.setBattle_id(battleId);
         realmResult.setRank(result.rank);
@@ -323,6 +334,21 @@
         return result;
     }
 
+    /**
+     * Looks up the cached entry stored for this battle, sorting method and result id, and returns
+     * it as a detached BattleResult, or null when nothing has been cached under that key. Only
+     * reads, so it needs no write transaction.
+     */
+    static public BattleResult findBattleResult(Realm realm, String battleId, String sortingMethod, String resultId) {
+        RealmBattleResult realmResult = realm.where(RealmBattleResult.class)
+                .equalTo("key", buildKey(battleId, sortingMethod, resultId))
+                .findFirst();
+        if (realmResult == null) {
+            return null;
+        }
+        return transformToBattleResult(realmResult);
+    }
+
 
 
 }
